A brief article carries a title, summary, author, category and keywords in two separate forms, but it offers no way to tell whether it fits what a user types. Any screen that narrows an already loaded list must pick fields itself, cope with missing ones and remember both keyword forms. Let an article say whether a typed query fits it, ignoring case and requiring every word, and how strong the fit is: title above keywords, keywords above summary, author or category. An empty query should fit everything. Existing accessors and the record's fields must stay as they are.

The class today is a record and nothing more. Its header comment says outright that every member is a plain getter or setter with no checks or conversion. That is fine for showing an article, but it means any question about the article has to be answered by whoever holds it. The question I care about here is the one a search box asks: does this article fit the words the user has typed?

Answering that from outside is easy to get slightly wrong. The comment on the keyword fields states that the joined string and the list are independent and that setting one never updates the other. A caller who checks only the joined string misses an article whose keywords arrived only as a list, and the reverse holds as well. Any of these references can also be null when never set, so a direct contains call on one of them can throw.

The rest of the program already passes these objects around in lists: InfoFragment and ArticleListView both take a List of ArticleBriefEntity. Those lists are the natural thing to narrow on the device, without another request. Since the knowledge about which fields matter, and about the two keyword forms, belongs to the entity, I want the answer to live there and not in each screen.

A bare yes or no would be the smallest addition, but a search list usually wants title hits on top. I therefore make matchLevel return one of four ordered ints, from MATCH_NONE at 0 through MATCH_TEXT and MATCH_KEYWORD to MATCH_TITLE at 3, and let matches be a thin wrapper for callers who only filter. Plain int constants suit a class whose own counters are ints, and a larger value simply means a better fit, so sorting in descending order is enough.

The existing _score looks tempting as a place to put this, but I leave it alone. It is part of the record, probably filled in by the server for its own search, and overwriting it would destroy a value someone else may read. The level depends on the query of the moment, so it should be computed on request and never stored. That also keeps the set of instance fields unchanged, which matters because the header warns that other code may match those fields by name.

For the same reason I pick method names without a get or is prefix. Tools that discover properties through accessors would otherwise be liable to treat a new getter as another value of the article. Both methods also take a parameter, which rules them out as ordinary property getters anyway. The constants are static, so they belong to the class and not to any one record.

With several words, I require every one to be found, though each may be found in a different field. The level of the whole query is then the weakest level among its words. Taking the minimum gives both rules at once: a word found nowhere scores 0 and pulls the whole result to MATCH_NONE, while a query found entirely in the title keeps the top value. Taking the maximum instead would let one title word hide a word that is missing altogether.

Take an article titled "College Guide" with the summary "How to apply", no joined keywords, and a keyword list holding "engineering". Today a caller testing the title for "college" with contains gets false because of the capital letter, and calling contains on the joined keywords throws a NullPointerException. With matchLevel, "college ENGINEERING" splits into two words worth 3 and 2, so the answer is 2, MATCH_KEYWORD. The query "guide apply" gives 3 and 1, hence MATCH_TEXT, and "college law" gives MATCH_NONE because "law" appears nowhere.

Case needs a fixed locale. Lowercasing with the device default goes wrong under Turkish rules, where a capital I becomes a dotless letter: a title "INFO" would then fail to match the query "info". I lowercase both sides with Locale.ROOT, which needs one more import from java.util. Chinese text has no case and passes through that step untouched, so the same path serves both kinds of content.

Splitting needs a little care too. The class comment is in Chinese, so the users probably type with a Chinese input method, which can produce the full-width ideographic space. The standard Java whitespace class does not include that character by default, so I name it in the separator pattern beside the usual whitespace. A query that starts with a space can yield an empty first piece, and I skip empty pieces, since every string contains the empty string and such a piece says nothing.

A null or blank query is a decision in itself. An empty search box should show the full list, so matches must return true there. Starting the level at MATCH_TITLE and only ever lowering it gives that without a special rule, and every article then gets the same level. A stable sort by level therefore leaves the list in the order it came in, which is what a user expects after clearing the box.

The keyword lookup is a substring test on both forms. I considered splitting the joined string into whole keywords, but nothing in the class says what separates them, and guessing a separator would be fragile. Substring matching also lets a partly typed word work, which suits filtering as the user types. The price is that "art" also finds "party", and that a word containing the separator itself could span two keywords. I accept both for a local filter. Null entries inside the list count as no match.

I deliberately leave _snippet out of the lookup. It is probably an extract produced for a server query, possibly with markup, and matching against it could report words the reader never sees in the article's own text. The comment on matchLevel says so, to keep the choice visible. The header sentence about plain members stops being true once these methods exist, so it has to be reworded, and the comment on the keyword fields should mention that a query consults both.

Tests should pin down the ordering between the four levels, the minimum rule with words spread over several fields, and a missing word forcing MATCH_NONE. They should also cover an article with no fields set, keywords present only in the string and only in the list, a null element in that list, mixed case, a full-width space between words, and null, empty and blank queries. One check that the two keyword getters return the same values after a lookup would confirm that the methods only read.

@@ -1,19 +1,44 @@
 /*
  * Holds a brief article record: display text, cover and author image URLs, like and view counters,
  * keywords kept both as one string and as a list, and an id, score and snippet whose fields start
- * with an underscore. Every member is a plain getter or setter with no checks or conversion. Field
+ * with an underscore. The getters and setters are plain, with no checks or conversion; matchLevel
+ * and matches only read the fields, to tell how well a typed query fits the article. Field
  * names keep their snake_case and leading underscores as written, so any code that matches these
  * fields by name depends on those exact spellings.
  */
 package com.qualera.collegeInfo.bean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 简要的文章信息
  */
 
 public class ArticleBriefEntity {
+    /**
+     * Results of matchLevel, ordered so that a larger value is a better fit.
+     * This one means that at least one term of the query is found nowhere.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * Every term is found, at least one of them only in the summary, author or category.
+     */
+    public static final int MATCH_TEXT = 1;
+    /**
+     * Every term is found in the title or keywords, at least one of them only in the keywords.
+     */
+    public static final int MATCH_KEYWORD = 2;
+    /**
+     * Every term is found in the title.
+     */
+    public static final int MATCH_TITLE = 3;
+
+    /**
+     * Separates the terms of a query; the full-width space is not covered by the whitespace class.
+     */
+    private static final String TERM_SEPARATOR = "[\\s\\u3000]+";
+
     private String author;
     private String author_portrait_url;
     private String category;
@@ -32,6 +57,7 @@
     private int view_count;
     /**
      * The joined keywords and keywordsRaw are independent; setting one never updates the other.
+     * Either may be missing, so matchLevel looks a query up in both.
      */
     private String keywords;
     private ArrayList<String> keywordsRaw;
@@ -106,6 +132,32 @@
         return _snippet;
     }
 
+    /**
+     * Tells how well a typed query fits this article, as one of the MATCH_ constants.
+     * Case is ignored. Every term must be found, and the weakest term decides the level.
+     * A null or blank query narrows nothing and gives MATCH_TITLE for every article.
+     * The _snippet is not searched, as it need not be part of the article's own text.
+     */
+    public int matchLevel(String query) {
+        int level = MATCH_TITLE;
+        if (query == null) {
+            return level;
+        }
+        for (String term : query.toLowerCase(Locale.ROOT).split(TERM_SEPARATOR)) {
+            if (!term.isEmpty()) {
+                level = Math.min(level, termLevel(term));
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Returns true when every term of the query is found, and for a null or blank query.
+     */
+    public boolean matches(String query) {
+        return matchLevel(query) != MATCH_NONE;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
@@ -165,4 +217,40 @@
     public void set_snippet(String _snippet) {
         this._snippet = _snippet;
     }
+
+    /**
+     * Finds the best place that holds a single term, which must already be in lower case.
+     */
+    private int termLevel(String term) {
+        if (containsTerm(title, term)) {
+            return MATCH_TITLE;
+        }
+        if (containsTerm(keywords, term) || rawKeywordsContain(term)) {
+            return MATCH_KEYWORD;
+        }
+        if (containsTerm(summary, term) || containsTerm(author, term)
+                || containsTerm(category, term)) {
+            return MATCH_TEXT;
+        }
+        return MATCH_NONE;
+    }
+
+    private boolean rawKeywordsContain(String term) {
+        if (keywordsRaw == null) {
+            return false;
+        }
+        for (String keyword : keywordsRaw) {
+            if (containsTerm(keyword, term)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A text that was never set contains nothing.
+     */
+    private static boolean containsTerm(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term);
+    }
 }
